In this game some symbols have a fixed win sound, but every symbol outside that small table gets a new random sound each time a win is resolved. The same symbol can therefore sound different from one win to the next, or even within one win if it is resolved more than once, so players cannot learn to recognise it by ear. Each of those symbols should keep a single win sound for as long as the game object lives. The first sound may still be random, and a new game may choose differently. Symbols with a fixed sound must stay exactly as they are.

resolveSymbol answers which win sound goes with a symbol, as a Pair of a sound name and the number 0. The opening branch gives SYM_J, SYM_F and SYM_L the name "win02", and SYM_I and SYM_B get "win01" further down. Whatever falls through to the last else gets randomWinSound(). The comment there openly says that the sound for those symbols can change from one win to the next, so the behaviour is known, but it is still wrong for a method that is supposed to resolve a symbol.

The cause is that the draw happens on every call and nothing records its outcome. For the symbols in the table, the answer depends on sym alone. For the rest it depends on how often the method has been called. The method also takes x and count, which makes me think it is probably called for individual positions or individual wins. If so, one win could ask twice about the same symbol and get two different names. I have to check that in the callers, but the fault between separate wins exists either way.

Let me put values on it. Take the id 40, and assume none of the compared constants has that value. Suppose randomWinSound() yields "win01" on its first call and "win02" on its second. Today resolveSymbol(0, 40, 3) returns ("win01", 0), and the same call repeated returns ("win02", 0). With the new lines the first call still returns ("win01", 0), and the second returns ("win01", 0) as well, because the name is found under 40 and no second draw takes place.

For a symbol in the table nothing moves. resolveSymbol(0, SymbolIds.SYM_J, 3) gives ("win02", 0) now and gives ("win02", 0) afterwards, since the first condition catches it before the else branch is ever reached. I want it to stay that way, so I leave the comparisons alone and never store an entry for those symbols. The map then holds only what was really drawn, and the fixed table remains the single authority for the fixed sounds.

The most obvious alternative is to extend the table so that every symbol has a named sound. That would be fully predictable, but it means deciding which sound belongs to which symbol, and that is a sound design choice the present code does not make. It also means relying on names that these lines do not mention. Calculating a name from the id, for instance with a remainder over a short list, has the same weakness and would silently drop whatever other names randomWinSound() can return.

Another option is to remember the sound only for the duration of one win or one spin. That would cure a mismatch inside a win but leave the one between wins, which is the part the existing comment describes. It would also need a signal for when a win begins, and resolveSymbol receives none. Keeping the first draw per symbol needs only sym, which is already at hand, and it covers both cases with one rule.

The memory belongs in the game object and should not be static. GameRegistry registers this class under game id 2, so instances are probably created from that class when the game is opened. With an instance field, each new game object draws afresh and some variety between sessions survives. A static map would fix the choice for the whole process, and two game objects would influence each other, which nobody needs.

I use a HashMap from Integer to String, filled on demand. Drawing for all symbols up front would require a list of valid ids, and I would have to guess that list. On demand, any int is accepted just as it is today, including an id that matches no constant. The file spells out its type arguments in new Pair<String, Integer>, so I write the map the same way and use a plain get followed by put, which asks nothing of a newer language level.

A few edges deserve thought. Two different symbols can still draw the same name, and a drawn name can coincide with a fixed one such as "win02". Both are possible today, and the need is for one symbol to be consistent, not for all symbols to be distinct, so I do not try to prevent it. If randomWinSound() ever returned null, the lookup would find null and draw again next time, which amounts to the current behaviour and does not freeze a missing sound.

The field is initialised after the parent constructor has finished. If that constructor called resolveSymbol for a symbol outside the table, the map would not exist yet. I consider that very unlikely, because resolving a win makes little sense while the game is being built, but it still has to be checked. The same goes for threads: wins are probably resolved on one thread, and a plain HashMap relies on that. I would not add locking on a mere suspicion.

The wording has to follow the behaviour. The comment in the else branch becomes false and must now say that the symbol keeps its first drawn sound. The header describes a smaller table of win sounds, so it is the natural place to state what happens outside that table. resolveSymbol has no description of its own, and I give it one that spells out the two groups of symbols and the fact that x and count do not affect the sound. That is already true of the comparisons on sym, and the new rule makes it true of the fallback.

A test should pin down the rule and not a particular name, because the first draw is random. It should resolve one symbol outside the table many times on one game object, with varying x and count, and require the same first value and a second value of 0 each time. It should interleave a second such symbol to show that the entries do not overwrite each other. It should also check that SYM_J still gives "win02" and SYM_B still gives "win01". A subclass that overrides randomWinSound() to return a new name per call would make the check strict, provided the parent allows that override.

@@ -1,9 +1,14 @@
 /*
  * Slot game configured entirely from config, with the same getter pattern as the other variants.
  * It differs in three ways: a smaller table of win sounds, different fixed symbol names for reels
- * 1 to 3, and bonus reels 2 and 3. createMainScreen returns a VariantMaMainScreen.
+ * 1 to 3, and bonus reels 2 and 3. A symbol outside the sound table draws a random win sound once
+ * and keeps it for as long as the game object lives. createMainScreen returns a
+ * VariantMaMainScreen.
  */
 package app.slot.variantma;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.util.Pair;
 import app.core.util.SymbolIds;
@@ -11,6 +16,12 @@
 import game.features.SlotGame;
 
 public class VariantMaGame extends SlotGame {
+
+    /**
+     * Win sounds drawn so far for symbols without a fixed sound, by symbol id. Symbols with a fixed
+     * sound never get an entry. Kept per game object, so a new game draws its own sounds.
+     */
+    private final Map<Integer, String> drawnWinSounds = new HashMap<Integer, String>();
 
     /** {@inheritDoc} */
     @Override
@@ -67,6 +78,13 @@
         return true;
     }
 
+    /**
+     * Returns the win sound of a symbol, paired with 0.
+     *
+     * <p>Some symbols have a fixed sound. Every other symbol gets a random sound the first time it
+     * is resolved and the same one from then on. The sound depends on the symbol only: neither
+     * {@code x} nor {@code count} has an influence on it.
+     */
     @Override
     public Pair<String, Integer> resolveSymbol(int x, int sym, int count) {
         Pair<String, Integer> result;
@@ -77,9 +95,9 @@
         } else if (sym == SymbolIds.SYM_I || sym == SymbolIds.SYM_B) {
             result = new Pair<String, Integer>("win01", 0);
         } else {
-            // Every other id gets randomWinSound(), so the sound for those symbols can change from
-            // one win to the next.
-            result = new Pair<String, Integer>(randomWinSound(), 0);
+            // Every other id keeps the sound it drew first, so a symbol sounds the same from one
+            // win to the next.
+            result = new Pair<String, Integer>(lastingWinSound(sym), 0);
         }
         return result;
     }
@@ -112,4 +130,22 @@
         return new VariantMaMainScreen(this);
     }
 
+    /**
+     * Returns the sound that a symbol without a fixed win sound keeps in this game.
+     *
+     * <p>The first call for a symbol draws the sound with randomWinSound(); later calls return that
+     * same sound. Two symbols may happen to draw the same one.
+     *
+     * @param sym the symbol id
+     * @return the name of the win sound
+     */
+    private String lastingWinSound(int sym) {
+        String sound = drawnWinSounds.get(sym);
+        if (sound == null) {
+            sound = randomWinSound();
+            drawnWinSounds.put(sym, sound);
+        }
+        return sound;
+    }
+
 }
